Scroll offers that ask for the close button at the bottom centre never get one. The button is only placed for the two top alignments, and BOTTOM_CENTER hides it just like an unknown value, so such an offer cannot be dismissed from its close button. And where the button is shown, it sits on top of the inflated layout and can cover text or artwork near that edge. BOTTOM_CENTER should show the button centred along the bottom edge. For every alignment that shows it, the content should move clear of the button.

Today `bind` switches on `item.position`. `TOP_LEFT` and `TOP_RIGHT` go through `setCloseGravity`, which makes the button visible, writes a horizontal gravity into its `FrameLayout.LayoutParams` and requests a layout. `BOTTOM_CENTER` and the default branch both set the button to `GONE`. The `BOTTOM_CENTER` case exists as its own branch but does exactly what the default does. So an item can name a bottom-centred close button, and the holder silently drops it. That is the main gap. An offer configured that way has no close button at all.

The second weakness shows up once the button is visible. Its parent gives it FrameLayout params, and the content container is probably a sibling in that same frame. If so, the button is drawn over whatever layout gets inflated into `contentContainer`, and nothing moves the content out of its way. With the button at the top, that is the corner of a headline. With a bottom-centred button, it would most likely be the offer's own call-to-action. Making `BOTTOM_CENTER` visible without dealing with this would trade one problem for a worse one, so both belong in the same piece of work.

For placement, `setCloseGravity` is already the right tool. `BOTTOM_CENTER` should call it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because the method assigns the whole gravity rather than OR-ing into it, a recycled holder that moves from bottom to top must not keep a stale `BOTTOM` bit. For that reason I also pass `Gravity.TOP | Gravity.LEFT` and `Gravity.TOP | Gravity.RIGHT` for the top cases. FrameLayout already treats a missing vertical gravity as top, so the top cases look exactly as before; the vertical part just becomes explicit.

For the overlap, I considered moving the button outside the container or changing the item layout. Both live outside this class and would affect every offer layout. Padding the content container keeps the fix local. It works whatever layout is inflated into it, and it survives re-inflation because the padding belongs to the container, not the inflated views. The top alignments add room at the top and `BOTTOM_CENTER` adds room at the bottom. When the button is hidden, the container gets its own padding back.

The padding has to be built on the container's original values, not its current ones. Otherwise a holder that is rebound again and again would keep stacking the button's height onto the previous result. So I record the top and bottom padding in the constructor, before any bind has touched them. Every bind then sets top and bottom to that base plus whatever the current alignment needs. Left and right padding are read back unchanged, since the button never needs horizontal room here.

The amount of room is the button's height plus its top and bottom margins. The height cannot simply come from `getHeight()`. On the first bind the button may never have been laid out, and it was `GONE` a moment ago, so that value would be zero. If the layout params carry a fixed height, I use that. For `WRAP_CONTENT`, `MATCH_PARENT` or zero, I measure the button with an unspecified spec and take its measured height. Measuring outside a layout pass is harmless, and `setCloseGravity` has already requested a fresh layout just before. `MATCH_PARENT` on a close button would be odd anyway, and measuring gives a sensible intrinsic size for it instead of a negative number.

Take an example. The button is 48 px high with an 8 px top margin, and the container starts with zero padding. With `TOP_RIGHT`, the button currently sits top right with the content starting at y = 0 under it. Afterwards it sits in the same spot and the content starts 56 px down. With `BOTTOM_CENTER`, the button is currently `GONE` and the padding untouched. Afterwards it is visible, centred at the bottom, and the container's bottom padding is 56 px. If that holder is recycled for an item with an unknown position, the button goes `GONE` and both paddings return to zero rather than staying at 56.

Other parts have to stay put. The close listener is still reassigned on every bind. The inflate-only-on-change logic around `layoutRes` is untouched, and `removeAllViews` does not reset padding, so the reserved space holds across re-inflation. The `@SuppressLint("RtlHardcoded")` stays valid, since LEFT and RIGHT are still hardcoded. I also have to correct the comment above the switch, which says only the top alignments show the button, and extend the header comment to mention the padding. The new helpers keep the same FrameLayout cast that `setCloseGravity` already relies on, so they fail under the same conditions it does and under no new ones.

A test should cover each alignment: the button's visibility and its full gravity value, and the container's top and bottom padding against a known base. It should also rebind one holder through top, bottom and default positions in sequence and check that the padding returns to the base each time instead of accumulating. One case should give the button `WRAP_CONTENT` height, to confirm the measured path produces a positive value on a holder that has never been laid out.

@@ -1,6 +1,7 @@
 /*
  * Binds a ButtonItem by placing or hiding the close button according to the item's alignment,
- * routing its clicks to the item, and inflating the item's layout into the content container.
+ * padding the content container so the button does not cover it, routing its clicks to the item,
+ * and inflating the item's layout into the content container.
  * layoutRes remembers the last inflated resource, so rebinding with the same layout keeps the
  * existing views.
  */
@@ -27,6 +28,12 @@
   private ViewGroup contentContainer;
   private View closeButton;
   /**
+   * Padding the content container starts with, restored whenever the close button needs no room
+   * at that edge.
+   */
+  private final int basePaddingTop;
+  private final int basePaddingBottom;
+  /**
    * Starts at 0, so the first bind with a nonzero layout resource always inflates.
    */
   private int layoutRes;
@@ -35,6 +42,8 @@
     super(itemView);
     contentContainer = itemView.findViewById(ViewIds.contentContainer);
     closeButton = itemView.findViewById(ViewIds.btnClose);
+    basePaddingTop = contentContainer.getPaddingTop();
+    basePaddingBottom = contentContainer.getPaddingBottom();
   }
 
   private void setCloseGravity(int gravity) {
@@ -48,23 +57,52 @@
     closeButton.requestLayout();
   }
 
+  /**
+   * Vertical space the close button takes inside its parent, including its top and bottom margins.
+   * The button may not have been laid out yet, so a size that is not fixed is measured here.
+   */
+  private int closeButtonSpace() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+    int height = params.height;
+    if (height <= 0) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      closeButton.measure(unspecified, unspecified);
+      height = closeButton.getMeasuredHeight();
+    }
+    return height + params.topMargin + params.bottomMargin;
+  }
+
+  /**
+   * Sets the content container's top and bottom padding to its starting padding plus the given
+   * extra room, so repeated binds never accumulate.
+   */
+  private void reserveCloseSpace(int extraTop, int extraBottom) {
+    contentContainer.setPadding(contentContainer.getPaddingLeft(), basePaddingTop + extraTop,
+        contentContainer.getPaddingRight(), basePaddingBottom + extraBottom);
+  }
+
   @SuppressLint("RtlHardcoded")
   @Override
   protected void bind(ButtonItem item) {
-    // Only the two top alignments show the button. BOTTOM_CENTER and any other value hide it, and
-    // GONE also frees its space.
+    // The two top alignments and BOTTOM_CENTER show the button and pad the content on that edge so
+    // the button does not cover it. Any other value hides it, GONE also frees its space, and the
+    // content gets its starting padding back.
     switch (item.position) {
       case TOP_LEFT:
-        setCloseGravity(Gravity.LEFT);
+        setCloseGravity(Gravity.TOP | Gravity.LEFT);
+        reserveCloseSpace(closeButtonSpace(), 0);
         break;
       case TOP_RIGHT:
-        setCloseGravity(Gravity.RIGHT);
+        setCloseGravity(Gravity.TOP | Gravity.RIGHT);
+        reserveCloseSpace(closeButtonSpace(), 0);
         break;
       case BOTTOM_CENTER:
-        closeButton.setVisibility(View.GONE);
+        setCloseGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        reserveCloseSpace(0, closeButtonSpace());
         break;
       default:
         closeButton.setVisibility(View.GONE);
+        reserveCloseSpace(0, 0);
     }
     // A new listener is set on every bind, so a recycled holder routes clicks to its current item.
     closeButton.setOnClickListener(new ButtonClickListener(item));
